In the small Jerusalen photo gallery, tapping one of the three thumbnails puts that photo in the large preview. When the activity is recreated, the choice is lost. This happens on screen rotation, or when the system brings the activity back after reclaiming it. The preview falls back to whatever the layout shows at first, and the user has to find and tap the thumbnail again. The gallery should keep showing the photo the user last picked after such a recreation. Nothing should change when no thumbnail has been tapped yet.

Today `vista` looks up the preview `ImageView` and switches on the clicked view's id. For `natu1`, `natu2` and `natu3` it calls `setImageResource` with `iglesiajerusalen1`, `iglesiajerusalen2` or `iglesiajerusalen3`. For any other id it falls through and leaves the preview alone. The chosen photo lives only inside the `ImageView`. The activity keeps no record of which thumbnail was tapped.

That is the cause of the gap. An `ImageView` does not save a resource set through `setImageResource` in its own instance state. When Android destroys and recreates the activity, `onCreate` inflates the layout again, so the preview shows its layout default. `onCreate` never looks at `savedInstanceState`; it only loads the two Roboto faces and styles `text1`. Rotation is the most common trigger, and in a gallery of photos it is a natural thing to do.

To fix this, the activity has to remember the selection as plain data and put it into the `Bundle`. I store a position rather than a drawable id. A position is small and stable. A resource id can change between builds, and putting one in the bundle invites restoring something meaningless after an app update. The three drawables go into a `FOTOS` array in thumbnail order, so position 0 is `natu1`, position 1 is `natu2`, and position 2 is `natu3`. The field `fotoSeleccionada` holds the current position and starts at -1, which means "nothing chosen, leave the layout default".

Once the array exists, `vista` no longer needs three copies of `setImageResource`. Each case only sets the position. The `default` branch returns early, and then one shared helper, `mostrarFoto`, shows the photo. The same helper serves the restore path in `onCreate`, so the click path and the restore path cannot drift apart. The helper ignores any position outside `FOTOS`. That covers the -1 sentinel and also a bad value coming back from the bundle. It also keeps the current promise that an unknown clicked id leaves the preview unchanged.

I considered keeping the switch as it is and adding the bundle handling next to it. That would mean a second switch, or a lookup from position back to drawable, in `onCreate`. That duplicates the mapping the array already expresses. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. It would work, but `onCreate` already receives the bundle, and restoring right after the layout is set up keeps setup in one place. I chose not to touch `retroceso_imagenes_municipio`. It starts a new `Jerusalen` activity, and a later trip into the gallery is a fresh visit, not a recreation. Keeping the selection across those visits would be a different feature.

Saving is a small `onSaveInstanceState` override. It calls super first, so the views' own state is still saved, and then stores `fotoSeleccionada` under `CLAVE_FOTO`. Restoring uses `getInt(CLAVE_FOTO, -1)`, so a bundle without the key behaves exactly like a first launch. When `savedInstanceState` is null, the restore block does not run at all, and a fresh launch does what it does today.

The subclass `imagenes_jerusalen_sitio1` needs some care. It extends this activity, overrides both `onCreate` (calling `super.onCreate`) and `vista`. Its `vista` probably does not call ours. Its `fotoSeleccionada` would then stay at -1, the save would store -1, and the restore would do nothing, so its behaviour does not change. If the subclass sets a layout without `R.id.selected`, `findViewById` returns null. For that reason `mostrarFoto` checks the view for null before using it. Then the inherited restore cannot crash on a layout without a preview. Another probable case is a subclass that does call `super.vista`. In that case it now also gains the restore, which is the desired behaviour anyway. I keep `mostrarFoto` package-private and do not make it public, so it does not add to the activity's surface. The name probably does not collide with anything in the subclass, but I still need to check that.

Here are two examples. Say the user taps `natu2` and then rotates the device. Under the present lines, the preview shows `iglesiajerusalen2` until the rotation, and then it shows the layout default again. Under the new lines, the tap sets `fotoSeleccionada` to 1 and shows `FOTOS[1]`, which is `iglesiajerusalen2`. The rotation saves 1. The new `onCreate` reads back 1 and calls `mostrarFoto(1)`, so `iglesiajerusalen2` is still in the preview. In the second example, the user rotates without tapping anything. Before and after the change, the preview shows the layout default: -1 is saved, read back, and rejected by the bounds check.

Tapping thumbnails without any recreation works as it does today. Each of the three ids shows the same drawable as before. An unrelated id passed to `vista` hits `default` and returns before touching anything, so neither the preview nor the remembered position changes. Under the current code, the same case only performed the lookup. The `imagen` field is still assigned, now inside `mostrarFoto`, so anything else relying on it after a click still finds the preview there.

Two comments have to follow the change. The class header currently says each thumbnail just puts a drawable into the preview; it should also say that the choice survives recreation. The javadoc on `vista` should say that the handled ids also update the remembered position. The `natu2` example there stays accurate and can remain.

A test should pin down a few behaviours. Clicking a view with id `natu3` must set the preview to `iglesiajerusalen3` and `fotoSeleccionada` to 2. After `onSaveInstanceState`, the bundle must hold 2 under the key. Recreating the activity with that bundle must show `iglesiajerusalen3` again. With an empty or null bundle, the preview must keep its default. Finally, a click on any other id must change neither the preview nor the stored position. The existing pairing of this activity with `Jerusalen` for the back navigation is not affected.

@@ -1,6 +1,8 @@
 /*
  * Smaller gallery linked to Jerusalen with three thumbnails, natu1 to natu3, each putting one
- * drawable into the preview ImageView. onCreate loads the two Roboto faces, then looks up text1
+ * drawable into the preview ImageView. The chosen photo is kept in the saved instance state, so
+ * it is shown again when the activity is recreated, for example after a rotation.
+ * onCreate loads the two Roboto faces, then looks up text1
  * and gives it the bold one. The menu and back button behave like those of the six-image Jerusalen
  * gallery.
  */
@@ -18,6 +20,15 @@
 
 public class Imagenes_jerusalen_sitio2 extends Activity {
     ImageView imagen;
+    // Drawables shown in the preview, in the order of the natu1 to natu3 thumbnails.
+    static final int[] FOTOS = {
+            R.drawable.iglesiajerusalen1,
+            R.drawable.iglesiajerusalen2,
+            R.drawable.iglesiajerusalen3
+    };
+    static final String CLAVE_FOTO = "foto_seleccionada";
+    // Position in FOTOS of the photo in the preview, or -1 while the layout default is shown.
+    int fotoSeleccionada = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +42,22 @@
 
         text1.setTypeface(fuente);
 
+        if (savedInstanceState != null) {
+            fotoSeleccionada = savedInstanceState.getInt(CLAVE_FOTO, -1);
+            mostrarFoto(fotoSeleccionada);
+        }
+
 
     }
 
     Typeface fuente;
     Typeface fuente2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTO, fotoSeleccionada);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -75,27 +97,41 @@
     }
 
     /**
-     * Only natu1–natu3 are handled; for example, natu2 shows iglesiajerusalen2, and any other
-     * clicked id leaves the preview unchanged.
+     * Only natu1–natu3 are handled; for example, natu2 shows iglesiajerusalen2 and remembers it
+     * as the selected photo, and any other clicked id leaves the preview and the selection unchanged.
      */
     public void vista(View view ) {
-        imagen = (ImageView) findViewById(R.id.selected);
         switch (view.getId()) {
 
             case R.id.natu1: {
-                imagen.setImageResource(R.drawable.iglesiajerusalen1);
+                fotoSeleccionada = 0;
             }
             break;
             case R.id.natu2: {
-                imagen.setImageResource(R.drawable.iglesiajerusalen2);
+                fotoSeleccionada = 1;
             }
             break;
             case R.id.natu3: {
-                imagen.setImageResource(R.drawable.iglesiajerusalen3);
+                fotoSeleccionada = 2;
             }
             break;
+            default:
+                return;
 
+        }
+        mostrarFoto(fotoSeleccionada);
+    }
 
+    /**
+     * Puts FOTOS[posicion] into the preview; positions outside FOTOS, such as -1, leave it as it is.
+     */
+    void mostrarFoto(int posicion) {
+        if (posicion < 0 || posicion >= FOTOS.length) {
+            return;
+        }
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (imagen != null) {
+            imagen.setImageResource(FOTOS[posicion]);
         }
     }
     /**
